When sending a datagram fails, the UDP writer stops being usable. Every later write of even one byte is rejected with the "Messages more than 65536 are not supported" error, although the new message is small, and this lasts until some later flush succeeds. One lost datagram should not block the ones after it. After a failed flush, calling flush again should still resend the same bytes, as it does today. If the caller writes instead, the unsent datagram should be discarded and the write should begin a fresh one, never mixed with the old bytes. Successful flushes and the size limit stay as they are.

The trouble sits in how flush treats the buffer as it prepares a datagram. It flips the buffer, copies the content into a new array with a relative get, builds the packet, sends it, and only then clears. The flip lowers the limit to the number of bytes written, and the get moves the position up to that limit. If send throws, the clear is skipped and the buffer is left with no room at all, whatever its real capacity.

A small example shows it. A caller writes 10 bytes and flush fails: position and limit are both 10. The next write of 1 byte hits a BufferOverflowException, and the caller is told that messages over 65536 are not supported, with a failed size of 1. That text points at the wrong cause. Calling write again never helps, because nothing in write restores the limit; only a flush that gets through does.

The failure need not be a passing network fault. The header speaks of a 64 KiB buffer, while UDP over IPv4 carries at most 65507 bytes of payload. A message of 65520 bytes therefore fits in the buffer but cannot leave as one IPv4 datagram. Its send fails every time, so flushing again never frees the writer, and every message after it is lost too.

The shortest cure would be to clear the buffer in a finally block. I don't want that, because it takes away something that works now: after the failed 10-byte flush, a second flush flips again, gets position 0 and limit 10, and resends the same bytes. A caller may be retrying that way. The opposite cure, restoring the limit and letting writes continue, is worse: a 5-byte message would be appended to the failed 10 and go out as a 15-byte datagram that the receiver probably can't parse. So the bytes have to survive for a retry and give way to the next write, which means the writer must remember that its content belongs to a failed flush.

I'll keep that as a private boolean, flushFailed, guarded by lock like the rest. flush sets it before it builds the packet and resets it, together with clearing the buffer, once send returns. Setting it first rather than in the catch matters, since only IOException is caught there. A flush before open meets a null socket, and the packet constructor rejects an unresolved address with an IllegalArgumentException; both would slip past the catch and leave the flag unset.

flush also no longer flips. It hands the packet the backing array with the current position as its length, so a failure leaves position and limit untouched and a retry computes the same length. This drops the per-flush copy as well. It is safe because send is synchronous and runs under the same lock that write takes. It does require buffer to be array-backed from index 0, which I still have to confirm where the buffer is created. With that, the 10-byte case ends with position 10 and the full limit; a second flush sends 10 bytes, while a 5-byte write followed by flush sends exactly those 5.

In write, the check comes before the put. If the flag is set, the old datagram is dropped first, so the new message has the whole capacity. An oversized write straight after a failed flush still throws the same exception, but the unsent bytes are gone by then, so the comment about earlier writes staying buffered must say it means the current datagram. Without a failed flush, overflow behaves as before. The factory that builds writers from a host and a port needs no change, as the constructor is untouched.

Tests should use a socket whose send can be made to throw. They should pin a retry resending identical bytes, a write after a failure producing a datagram with only the new bytes, and the same after an unchecked exception. An overflow with no failed flush should still leave earlier writes to be sent, and two successful flushes in a row should not share bytes.

@@ -1,7 +1,9 @@
 /*
  * Client-side UDP transport that collects writes in a 64 KiB buffer and sends everything written
- * since the last flush as one datagram to a fixed remote address. write and flush share lock. The
- * socket comes from open, which must run before flush.
+ * since the last successful flush as one datagram to a fixed remote address. A datagram whose flush
+ * failed is kept, so that flush can be called again to resend it, until the next write discards it
+ * and starts a new one. write and flush share lock. The socket comes from open, which must run
+ * before flush.
  */
 package app.transport.udp;
 
@@ -20,6 +22,8 @@
     public final Object lock = new Object();
     public ByteBuffer buffer;
     public InetSocketAddress remoteAddress;
+    // True while the buffer holds a datagram that a flush tried and failed to send. Guarded by lock.
+    private boolean flushFailed;
 
     public UdpWriter(String host, int port) {
         if (NetworkUtils.isNullOrEmpty(host)) {
@@ -36,26 +40,40 @@
     @Override
     public final void flush() throws TransportException {
         synchronized (this.lock) {
+            // Set up front so that it also holds when an unchecked exception leaves this method.
+            this.flushFailed = true;
             try {
-                ((Buffer) this.buffer).flip();
-                int limit = this.buffer.limit();
-                byte[] bytes = new byte[limit];
-                this.buffer.get(bytes, 0, this.buffer.limit());
-                DatagramPacket datagramPacket = new DatagramPacket(bytes, 0, limit, this.remoteAddress);
+                // Sent straight from the backing array: position and limit stay as they are, and a
+                // flush after a failure sends the same bytes again.
+                int length = this.buffer.position();
+                DatagramPacket datagramPacket =
+                        new DatagramPacket(this.buffer.array(), 0, length, this.remoteAddress);
                 this.socket.send(datagramPacket);
-                ((Buffer) this.buffer).clear();
+                startDatagram();
             } catch (IOException e) {
                 throw new TransportException("Exception when writing data from UDP Socket", e);
             }
         }
     }
 
+    /**
+     * Empties the buffer for the next datagram. The caller must hold lock.
+     */
+    private void startDatagram() {
+        ((Buffer) this.buffer).clear();
+        this.flushFailed = false;
+    }
+
     @Override
     public final void write(byte[] bytes, int offset, int length) throws TransportException {
         synchronized (this.lock) {
+            if (this.flushFailed) {
+                // The caller has moved on from the unsent datagram; never mix its bytes with new ones.
+                startDatagram();
+            }
             try {
-                // On overflow nothing from this call is stored, earlier writes stay buffered, and
-                // the caller gets a TransportException.
+                // On overflow nothing from this call is stored, earlier writes of the current
+                // datagram stay buffered, and the caller gets a TransportException.
                 this.buffer.put(bytes, offset, length);
             } catch (BufferOverflowException e) {
                 throw new TransportException("Messages more than 65536 are not supported. Failed message size :" + length);
